The check that decides whether a nearby-sites load can be skipped has a fixed 250-metre radius. Whenever the request's location is that close to the last location fix, the load is skipped. Callers cannot tighten the radius when they need fresher nearby results, widen it to save requests, or turn the skip off. I want each operation to carry its own radius. It should default to today's 250 metres, so existing code behaves exactly as it does now. Zero should mean "never skip", and nonsensical values should be refused when they are set, not silently accepted.

Today `needsRefresh` handles `BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION` by comparing `req.location.distanceTo(LocationTracker.getLastLocation())` against the literal `250`. If the tracker has a last fix and the distance is strictly below 250, it returns false and the caller skips the load. In every other case it falls through to the final `return true`. The number lives only in that condition and in the comment above it. Nothing on the operation lets a caller influence it, even though every other input to this decision except the tracker's last fix comes from the operation itself (its type and its location).

The radius naturally belongs on the operation. The operation already carries its type, identifier and state, and callers configure it with setters before calling `dispatchCallbacks`. A per-operation value fits that flow. For example, one caller can use a tight radius for a foreground screen while a background refresh keeps the default. A static, SDK-wide setting would be simpler, but it would make unrelated operations share one knob. It would also be awkward to reason about when several operations are queued at once, so I prefer the instance field.

I will add a package-visible constant holding 250 metres as the default. A new field `nearbyRefreshRadius` starts at that constant, and the nearby-location branch compares against `getNearbyRefreshRadius()` instead of the literal. The field is a `volatile float`, which matches the type `distanceTo` returns, so the comparison behaves exactly as it does now. I am not using a read/write lock as state and type do, because the value is a single primitive written whole. Volatile already gives readers the latest value, and there is no compound update to protect.

The setter validates its input. A negative radius can never be satisfied by a distance, so it would quietly mean "never skip", and zero already expresses that intent explicitly. NaN makes every comparison false, which also means "never skip", but by accident. An infinite radius would skip the load whenever any last fix exists, however far away. All three are far more likely to be mistakes than intentions. I reject them with `IllegalArgumentException` at the point of the bad call, so the error does not show up later as missing data. Zero stays allowed and documented as turning the skip off, because `distance < 0` is never true.

For existing callers nothing changes. An operation that never touches the new setter still compares against 250, so a request 180 metres from the last fix returns false and one 250 metres away returns true, as now. Suppose a caller sets the radius to 100. The same 180-metre request now returns true and is loaded, while a 60-metre request still returns false. With a radius of 0, both return true. When `LocationTracker.getLastLocation()` is null, the result stays true regardless of the radius, since that guard is untouched.

The other branches of `needsRefresh` do not involve distance, so they stay as they are. The radius is only read on the nearby-location path of `BCGetOperation`. Setting it on an operation of any other type is harmless and has no effect, which the setter's comment says. `getType()` and `dispatchCallbacks` are untouched. Callers that set a type and identifier and then dispatch, as the beacon manager and the core setup do, keep compiling and behaving identically.

Two comments become partly false and need mending. The class header says the last location "covers" the request without saying how, and should mention that the nearby radius is per operation with a default of 250 metres. The comment in the nearby-location branch gives the 180 m and 250 m examples as if the limit were fixed. I will restate those examples for the default and add the cases for a smaller radius and for zero. The field comment will also note that the radius only matters for nearby-site loads.

A test should pin down several behaviours. A fresh operation reports a radius of 250. With the default, a location 180 metres from a stubbed last fix gives false and one at 250 gives true. After setting 100, the 180-metre case flips to true. After setting 0, even a location equal to the last fix gives true. Setting -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous radius in place. Finally, with no last fix, the result is true whatever the radius.

@@ -4,7 +4,8 @@
  * dispatchCallbacks starts the operation with a listener through whichever of BCGetOperation,
  * BCOperationRequest or BCBeaconTransferRequest it is. needsRefresh returns false when the beacon
  * cache, the site cache or the last location already covers what the type would load, so the
- * caller can skip it. Subclasses supply the work in execute().
+ * caller can skip it; how close the last location must be for nearby-site loads is set per
+ * operation and defaults to 250 metres. Subclasses supply the work in execute().
  */
 package com.valtenor.sdk;
 
@@ -109,6 +110,15 @@
      * true.
      */
     private volatile BCOperationType type;
+    /**
+     * Radius, in metres, used when no other radius has been set on the operation.
+     */
+    static final float DEFAULT_NEARBY_REFRESH_RADIUS_METRES = 250f;
+    /**
+     * How close the request's location must be to the last fix for needsRefresh to skip a
+     * nearby-sites load. Only read for BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION.
+     */
+    private volatile float nearbyRefreshRadius = DEFAULT_NEARBY_REFRESH_RADIUS_METRES;
 
     public BCOperation() {}
 
@@ -161,6 +171,23 @@
         } finally {
             typeWriteLock.unlock();
         }
+    }
+    /**
+     * Radius in metres within which the last location fix counts as covering a nearby-sites load.
+     */
+    public final float getNearbyRefreshRadius() {
+        return nearbyRefreshRadius;
+    }
+    /**
+     * Sets how close, in metres, the request's location must be to the last fix for needsRefresh
+     * to skip a nearby-sites load. Zero turns the skip off; negative, NaN or infinite values are
+     * rejected and leave the current radius in place. Has no effect on other operation types.
+     */
+    public final void setNearbyRefreshRadius(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("Nearby refresh radius must be a finite, non-negative number of metres");
+        }
+        nearbyRefreshRadius = metres;
     }
     /**
      * Picks the start() overload by runtime subclass, and BCOperationRequest's start takes no
@@ -216,10 +243,11 @@
             } else if (req.getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP){
                 return CacheManager.Holder.INSTANCE.getSiteCache().isExpired();
             } else if (req.getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION){
-                // Skips the nearby-sites load when the request's location is under 250 metres from
-                // the tracker's last fix. For example, 180 m gives false, while 250 m or more, or
-                // no last fix, gives true.
-                if (LocationTracker.getLastLocation() != null && req.location.distanceTo(LocationTracker.getLastLocation()) < 250) {
+                // Skips the nearby-sites load when the request's location is closer to the tracker's
+                // last fix than the operation's nearby radius (250 metres by default). With the
+                // default, 180 m gives false, while 250 m or more, or no last fix, gives true; with a
+                // radius of 100 the same 180 m gives true, and a radius of 0 never skips.
+                if (LocationTracker.getLastLocation() != null && req.location.distanceTo(LocationTracker.getLastLocation()) < req.getNearbyRefreshRadius()) {
                     return false;
                 }
             }
